Every field of a cardex summary is optional, so an invoice can carry a summary that holds nothing at all. Code showing it can only find out by checking all six fields itself. Let the summary say whether it has any content, so blank sections can be skipped consistently.

The summary is built from a presence bitmask, and the class comment says that an argument whose bit is unset falls back to null or 0, so no field is required. A summary with nothing in it is therefore perfectly legal. PublicInvoiceDto already allows for its summary being null, but a null check does not catch a summary that exists and is blank. Today the class offers no answer to that question, so a caller has to repeat six comparisons and know which default belongs to which field.

I want the class to answer it with a boolean isEmpty(), defined strictly by the constructor's fallback values: null for the four reference fields and 0 for damageCount and photoCount. CardexSummarySerializer uses the same comparisons when it decides whether a field is worth writing, so the two notions of "nothing here" agree. I considered comparing against a blank instance through equals, but that allocates an object just to ask a question, and spelling out the fields reads more plainly. A looser rule that also ignores blank text or a zero odometer would discard something that was actually supplied, so I leave that judgement to the caller.

With seen = 0, toString gives null for the four references and 0 for both counts, and that text is the nearest thing to an answer now; isEmpty() returns true. With seen = 5, a signedAt of "2024-05-01" and a fuelLevel of "1/2", both values are kept and isEmpty() returns false. With seen = 2 and an odometer of 0 it is also false, because the reference is not null. A count passed explicitly as 0 cannot be told apart from a missing one, so on its own it leaves the summary empty.

The class comment warns that the methods reading all six fields must stay in step, so the new method has to join that list; otherwise a seventh field could be forgotten there. A test should pin the all-default case, each field set alone, and the zero odometer.

@@ -2,8 +2,9 @@
  * Holds an immutable summary of six values (signedAt, odometer, fuelLevel, damageCount,
  * disclaimerPreview and photoCount) built from a presence bitmask. The constructor keeps each
  * argument only when its bit in seen is set, and otherwise falls back to null or 0, so no field is
- * required. toString, equals and hashCode all read the same six fields, so a field added to one
- * must be added to the others and given the next free bit.
+ * required and a summary may hold nothing at all, which isEmpty reports. toString, equals, hashCode
+ * and isEmpty all read the same six fields, so a field added to one must be added to the others and
+ * given the next free bit.
  */
 package app.data.dto;
 
@@ -23,6 +24,20 @@
 
     public String toString() {
         return "CardexSummaryDto(signedAt=" + this.signedAt + ", odometer=" + this.odometer + ", fuelLevel=" + this.fuelLevel + ", damageCount=" + this.damageCount + ", disclaimerPreview=" + this.disclaimerPreview + ", photoCount=" + this.photoCount + ")";
+    }
+
+    /**
+     * True when every field holds the value the constructor falls back to: null for the reference
+     * fields and 0 for both counts. An odometer of 0 or a blank text was supplied by someone, so
+     * either one makes the summary non-empty.
+     */
+    public boolean isEmpty() {
+        return this.signedAt == null
+                && this.odometer == null
+                && this.fuelLevel == null
+                && this.damageCount == 0
+                && this.disclaimerPreview == null
+                && this.photoCount == 0;
     }
 
     /**
